A guest item can be repositioned by overwriting its drawing position, but the item then forgets where it stood. A screen that lets the user drag a guest and then rejects the drop has to keep the old coordinates itself, and loses them if the item is passed on through a Parcel mid-drag.

Let a guest item be moved provisionally, so that the move can later be accepted or undone back to where the drag began. A pending move must survive parcelling. The serialized form, equality and existing construction must stay as they are, and a copied item starts with no pending move.

GuestData holds a drawing position in px and py, and both can be assigned from outside. Assigning them is the only way to move an item today, and each assignment replaces the previous value. The class has no notion of a move that is still undecided, so nothing in the object can answer where the item stood before a drag started. Any screen that wants to reject a drop has to store that answer next to the item and keep the two in step.

Take an item at px = 120f and py = 80f that is dragged through (150f, 90f) to (300f, 240f). At present the object ends with 300f and 240f, and 120f and 80f are gone. If it is parcelled at that point, the last thing written is configName and the last thing read back is the matching string, so the receiver has no trace of the starting point either. With the new members, two moveTo calls leave the same 300f and 240f in px and py, while originPx and originPy hold 120f and 80f. cancelMove then restores 120f and 80f and returns true.

The important rule is that only the first move records the origin. A drag normally arrives as many small position updates, and if every moveTo stored the current position, cancelling would step back to (150f, 90f) in the example instead of to (120f, 80f). That is why moveTo checks originPx for null before storing anything. confirmMove clears both coordinates, so the next drag records a fresh origin from wherever the item was accepted.

I considered storing the origin once, from the constructor values of px and py. That would be shorter, but it would tie the undo to where the item was created rather than to where the current drag began. An item that has been moved and accepted once would then jump back too far on the second cancel. A nullable pair also gives a clear state for "no move pending", which cancelMove needs in order to return false and leave the position alone.

The two new properties go in the class body, not in the constructor. GuestData is a data class, so constructor parameters would take part in equals and copy, and two items drawn at the same place would compare unequal merely because one is mid-drag. It would also alter the constructor, and the server routes build GuestData directly. The consequence I accept is that copy returns an item with no pending move; the KDoc says so, because someone who copies an item during a drag could otherwise be surprised.

Serialization needs separate care. A body property with a backing field is serialized by kotlinx.serialization unless it is marked, and RoomResult carries a list of GuestData, so an extra key could reach the other side of that exchange. Both properties therefore get @Transient. The import matters here: without it, the name resolves to the annotation in kotlin.jvm, which Kotlin imports by default and which is not the kotlinx.serialization one. With the explicit import, the serialized form keeps its present keys, and an item decoded from it starts with no pending move.

The Parcel is different, because it carries an object between components while the user may still be in the middle of something. I write the origin after configName, so everything before it keeps its position and the constructor can still take its arguments positionally. The two coordinates are always set and cleared together, so one presence flag is enough: an item without a pending move writes a single 0, and the example item writes 1, 120f and 80f. createFromParcel reads the flag after the constructor call and reads the two floats only when the flag is not 0. Creator is nested in GuestData, so it can assign the private properties.

The existing comments need attention as well. The KDoc on writeToParcel says that fields are written in constructor-parameter order, which is no longer the whole story once something follows the constructor parameters. The header should also state that the pending origin is in the Parcel but not in the serialized form, since that difference is deliberate and easy to undo by accident.

Some edge cases follow from the design. Code that assigns px or py directly keeps working and records nothing; if it does so while a move is pending, cancelMove still goes back to the recorded origin. Calling cancelMove twice restores the position once and then returns false. Moving an item to the position it already has still counts as a pending move, which is harmless because cancelling restores the same values.

Tests should pin down the two-step drag from the example, with cancelMove returning true and px and py back at 120f and 80f, and then false on a second call. They should also cover a move after confirmMove, which must return to the accepted position. A Parcel round trip is needed both with and without a pending move, and the first should be cancelled after reading. Finally, encoding an item with a pending move should give the same text as encoding an equal item without one.

@@ -1,7 +1,9 @@
 /*
  * Holds one drawable item's id, size, image source, drawing position, transform values, status,
  * coin and tip counts and time strings, and can be stored with kotlinx.serialization or passed
- * between Android components as a Parcelable. writeToParcel writes every field in a fixed order,
+ * between Android components as a Parcelable. The position held before an unconfirmed move goes
+ * into the Parcel only, never into the serialized form. writeToParcel writes every field in a
+ * fixed order,
  * and Creator reads them back in that same order. Any added field must go at the same position in
  * both methods, or every later read shifts onto the wrong bytes.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class GuestData(
@@ -33,8 +36,51 @@
 ) : Parcelable {
 
     /**
-     * Writes fields in constructor-parameter order, so createFromParcel can pass the reads
-     * positionally.
+     * Position held before the first unconfirmed move, or null while no move is pending. Both
+     * coordinates are set and cleared together. They are declared outside the constructor, so
+     * equals ignores them and copy returns an item with no pending move.
+     */
+    @Transient
+    private var originPx: Float? = null
+
+    @Transient
+    private var originPy: Float? = null
+
+    /**
+     * Moves the item to (x, y) until confirmMove or cancelMove is called. Only the first move
+     * records the origin, so a drag made of many small moves still returns to where it began.
+     */
+    fun moveTo(x: Float, y: Float) {
+        if (originPx == null) {
+            originPx = px
+            originPy = py
+        }
+        px = x
+        py = y
+    }
+
+    /**
+     * Accepts the current position and forgets the origin of the pending move.
+     */
+    fun confirmMove() {
+        originPx = null
+        originPy = null
+    }
+
+    /**
+     * Puts the item back where the pending move began. Returns false and leaves the position
+     * alone when no move is pending.
+     */
+    fun cancelMove(): Boolean {
+        px = originPx ?: return false
+        py = originPy ?: return false
+        confirmMove()
+        return true
+    }
+
+    /**
+     * Writes the constructor parameters in their order, so createFromParcel can pass the reads
+     * positionally, followed by the origin of a pending move.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(queueId)
@@ -73,6 +119,14 @@
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeString(configName)
+        // Both origin coordinates are null or set together, so one presence flag covers the pair.
+        if (originPx == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(originPx!!)
+            parcel.writeFloat(originPy!!)
+        }
     }
 
     /**
@@ -106,7 +160,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                if (parcel.readInt() != 0) {
+                    originPx = parcel.readFloat()
+                    originPy = parcel.readFloat()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<GuestData?> {
